When a stored result cannot be turned into an ActionScript value, retrieveResult currently fails badly. A result of an unexpected type throws partway through. The callback never fires, even if a valid status is stored, and the entry stays in MSDK forever. If copying decoded photo bytes into the byte array fails after the array has been acquired, the array is returned still locked and only partly filled, and then handed to the callback.

A result that cannot be converted should simply be left out. The status should still reach the callback, the entry should be cleared, and no byte array should ever be handed back while still acquired.

The non-byte-array branch of `call` casts every remaining result to `MSDKSerializable` without checking. Anything else stored under a key falls into that branch and throws a `ClassCastException`. That includes a boxed number, a list, or any object the native side did not expect. The outer catch only logs it. That has three effects: none of the `CallFlashObjectMethod` calls runs, a perfectly good `freStatus` is thrown away, and `MSDK.removeResult(key)` is skipped. The entry then sits in storage with nothing left to collect it.

The second problem is in `processBase64Photo`. `imageArray` is assigned from `FREByteArray.newByteArray()` before anything risky happens. After that the code calls `acquire()`, `getBytes()` and `put()`. If `getBytes` or `put` throws, control jumps to the catch and `release()` never runs. The method then returns `imageArray`, which is still acquired and only partly written. `call` treats that as a valid `FREByteArray` and passes it straight to the callback. An acquired byte array probably cannot be read safely from the ActionScript side. So the caller gets a broken object instead of a clean absence.

For the cast, I add an explicit `r instanceof MSDKSerializable` branch around the existing conversion. A final `else` logs a warning naming the class and leaves `freResult` null. I could have wrapped the conversion in its own try/catch instead. That would hide conversion errors from `ConvertNativeObjectToFlash` too, and it would not say which type was the problem. The type check only drops what the cast could never handle. `MSDKResult` values still take the same path as before, probably because they are serializable already; the cast depended on that all along. I also rewrite the comment above the conversion, which currently says every other result is cast, and it would be false afterwards.

For the photo, I build the array in a local `filledArray`. The copy goes in a try with `release()` in a finally. `imageArray` is assigned only after the finally completes. A failed copy still releases the array and then reaches the existing catch, so the method returns null. A failed `release()` also leaves the result null. Only a fully written, released array is ever returned. The Javadoc currently lists only decoding errors and zero-length output as null cases, so I extend it to cover a failed copy and to state that the array is always released.

These changes do nothing to the dispatch logic that follows. It already handles a null `freResult`. With a status present and no additional data, it calls the callback with the status alone. With additional data, it passes a null result in the middle slot. With neither status nor result, it logs and skips the callback. Either way it now reaches `MSDK.removeResult(key)`. The comment "Reached only if nothing above threw" stays accurate, because unsupported types no longer throw. Real failures inside the conversion still keep the entry.

Here are two examples. First, a key stores a status and an `Integer` result of 5, and there is no additional data. Today the cast throws, the callback is never called and the entry remains. Afterwards a warning mentions `java.lang.Integer`, the callback receives only `freStatus`, and the entry is removed. Second, a key stores a non-empty Base64 string whose bytes fail to copy. Today the callback receives an acquired, half-filled array, alongside the status if there is one. Afterwards the array has been released and the result is null. The callback gets the status alone, or nothing if there is no status, and the entry is removed in both cases.

Callers will notice two differences. First, callbacks whose results used to crash the call now fire with the status alone, or with a null result when additional data is present. Second, such entries no longer pile up. Valid `MSDKResult`, dictionary, photo and empty-string cases behave exactly as before.

A test should store a status plus a non-serializable object and assert that the callback receives only the status and that the key is gone. It should also cover a status plus a reply dictionary, to confirm the dictionary conversion still happens. For the photo path, it should make `getBytes` or `put` fail and check that `release()` was called and that null came back. A Base64 string that decodes to three bytes should still produce a three-byte array.

@@ -50,13 +50,18 @@
 				{
 					freResult = (FREByteArray)r;
 				}
+				else if (r instanceof MSDKSerializable)
+				{
+					// MSDKResult values convert with TYPE_MSDKRESULT. Any other serializable
+					// result, such as a reply dictionary, is converted as a dictionary.
+					Boolean isResult = (r instanceof MSDKResult);
+					freResult = DataUtils.ConvertNativeObjectToFlash((MSDKSerializable)r, (isResult) ? TYPE_MSDKRESULT : TYPE_MSDKDICTIONARY);
+				}
 				else
 				{
-					// MSDKResult values convert with TYPE_MSDKRESULT. Any other non-byte-array
-					// result, such as a reply dictionary, is cast to MSDKSerializable and
-					// converted as a dictionary.
-					Boolean isResult = (r instanceof MSDKResult);
-					freResult = DataUtils.ConvertNativeObjectToFlash((MSDKSerializable)r, (isResult) ? TYPE_MSDKRESULT : TYPE_MSDKDICTIONARY);
+					// A result of any other type cannot be converted. It is left out so the
+					// status still reaches the callback and the entry is still removed.
+					Log.w(TAG, "Unsupported result type " + r.getClass().getName() + " in RetrieveResultFunction... delivering without result");
 				}
 			}
 			// Extra data forces the three-argument form even when status or result is null.
@@ -79,8 +84,9 @@
 	}
 	
 	/**
-	 * Returns null when decoding throws or yields zero bytes, so an empty string gives a null
-	 * result.
+	 * Returns null when decoding throws, yields zero bytes or the copy into the byte array fails,
+	 * so an empty string gives a null result. A returned byte array is always fully written and
+	 * already released.
 	 */
 	private FREByteArray processBase64Photo( final String r )
 	{
@@ -90,16 +96,25 @@
             final byte[] imageData = Base64.decode(r, Base64.DEFAULT);
             if( imageData.length > 0 )
             {
-	            imageArray = FREByteArray.newByteArray();
+	            FREByteArray filledArray = FREByteArray.newByteArray();
 	            // Setting the length to imageData.length before acquire sizes the buffer returned
 	            // by getBytes for the copy; for example, 3 decoded bytes give length 3.
-	            imageArray.setProperty("length", FREObject.newObject(imageData.length));
-	            imageArray.acquire();
+	            filledArray.setProperty("length", FREObject.newObject(imageData.length));
+	            filledArray.acquire();
 
-	            ByteBuffer bytes = imageArray.getBytes();
-    			bytes.put(imageData, 0, imageData.length);
+	            try
+	            {
+		            ByteBuffer bytes = filledArray.getBytes();
+	    			bytes.put(imageData, 0, imageData.length);
 	            
-	            imageArray.release();
+	            }
+	            finally
+	            {
+		            // Released even when the copy fails so the array is never left acquired.
+		            filledArray.release();
+	            }
+	            // Only a fully copied and released array is handed back.
+	            imageArray = filledArray;
             }
         }
         catch( Exception e ) { e.printStackTrace(); }
